The run preparation screen only picks up the week and day it is opened for when WEEK_ID is stored as a boxed Long and DAY_OF_WEEK as a boxed Integer. A caller that puts the week id as an int, or either value as a numeric string, gets no error. The repository just keeps whatever week and day it had before, so the user may prepare the wrong training day. Any whole-number form of these two values should be accepted. Values that are not numbers, or are out of range, should still be ignored. Callers also need one clear way to build the fragment with both values already in place.

At the end of onViewCreated, two near-identical blocks fetch the fragment arguments and call getSerializable for "WEEK_ID" and "DAY_OF_WEEK". Each block keeps the value only if it passes an exact instanceof test, Long for the week and Integer for the day. When the value survives, it is written to getViewModel().repository.weekId or repository.dayOfWeek. Otherwise the repository field is left untouched. The comment above the blocks says this openly: an Integer under WEEK_ID leaves the repository's current value unchanged.

That strictness is the weakness. Bundle makes it easy to store the wrong boxed type. putInt("WEEK_ID", 12) stores an Integer, and so does putSerializable with an int literal. Numbers that come from a deep link or a string resource naturally arrive as String. In each case today's code fails silently. The repository, which is shared through RunningViewModel, keeps the week and day from an earlier preparation. The run that starts afterwards is then tied to the wrong training slot, and nothing on screen shows it.

What I want is a single reading rule for both keys. Long, Integer, Short and Byte count as whole numbers. A String counts too, once it is trimmed and parses as a decimal number. Everything else stays ignored, exactly as today. That includes Float and Double, non-numeric text, a missing key and a missing bundle. For the day I also refuse values that do not fit in an int. Narrowing 5000000000L to an int would give a nonsense day rather than no day, and leaving the repository alone is the behaviour the code already uses for bad input.

I considered simply widening the two instanceof tests in place. That would leave the same parsing logic written twice, with the String branch and its NumberFormatException handling duplicated. So I put the rule in one private helper that reads a key as a Long. A second small helper reads it as an Integer by calling the first and range-checking the result. A third private method returns the raw Serializable from the arguments, or null when there is no bundle, keeping the null-bundle case that the current code handles. onViewCreated then shrinks to two calls, each followed by the same "if not null, assign" step it has today. The assignments to repository.weekId and repository.dayOfWeek keep their form, so boxed values still unbox into those fields exactly as they do now.

I keep using getSerializable rather than switching to the untyped Bundle.get. The existing code already uses it, and String, Long, Integer, Short and Byte are all Serializable, so nothing I want to accept is lost. For a value stored under the key that is not Serializable at all, getSerializable still returns null, as before.

The other half of the task is giving callers a correct way in. I add a static factory that takes a nullable Long week id and a nullable Integer day. It stores each value with putSerializable and sets the bundle as the fragment's arguments. A null parameter leaves its key out entirely, which matches how a missing key behaves in onViewCreated: the repository keeps its value.

The fragment is currently created with the no-argument constructor in RunningActivity. That constructor stays implicit and untouched, so that call site compiles and behaves exactly as before. The factory is purely additive.

The keys become two public constants, so the factory and the reading code cannot drift apart. Their values are the exact strings "WEEK_ID" and "DAY_OF_WEEK" that are used today. Anything that already puts those keys, including possibly saved fragment arguments restored after process death, keeps working. I leave the other string keys in the file alone, such as "WORKOUT_MUSIC" and the ones passed to the running fragment. They belong to preferences and to a different fragment's arguments, not to this task.

Here are two concrete inputs. Say the arguments hold WEEK_ID as Integer 12 and DAY_OF_WEEK as Integer 3. Today the instanceof Long test fails for 12, weekId stays null, and repository.weekId keeps its old value. The day passes, and repository.dayOfWeek becomes 3. With the new rule, 12 is widened to 12L and written to repository.weekId, and the day is still 3.

Now say WEEK_ID is the String " 7 " and DAY_OF_WEEK is the Long 5000000000L. Today neither passes, so both repository fields stay as they were. With the new rule, " 7 " trims to "7", parses to 7L and is assigned. The day reads as a Long, then falls outside the int range, so the int helper returns null and repository.dayOfWeek is not touched. The result is the same as today for that key, but now on purpose rather than by accident of type.

A few edge cases remain. A String with a sign, like "-4", parses, and I do not add any range check for week ids or days beyond the int bounds. Nothing in this file says what range the repository expects, and inventing one could reject values that callers use legitimately today. An empty or whitespace-only String fails parseLong and gives null. A Double such as 2.0 keeps being ignored. I deliberately do not round floating values, because a fractional day has no sensible meaning and accepting one would hide a caller bug. A Long WEEK_ID takes the first branch and is returned as the same object, so the path that works today is unchanged.

The comment above the argument reading currently describes the exact-type rule. Once the code changes it would be false, so I rewrite it to list the accepted forms and the cases that still leave the repository alone. The file header says onViewCreated copies the optional week and day arguments into the shared RunningViewModel. I extend it to say any whole-number form is accepted, so the summary stays truthful. The javadoc on the factory records that a null parameter omits the key.

Nothing else in the fragment depends on these arguments. The listeners, observers, back-press callback, music label and onActivityResult handling are untouched. The order in onViewCreated stays the same: the week is written before the day, after the back-press callback is registered.

A test should pin down several cases, all checked against repository.weekId and repository.dayOfWeek after onViewCreated. An Integer under WEEK_ID reaches repository.weekId as a long. A trimmed numeric String reaches either field. A non-numeric String, a Float and a Double leave both fields unchanged. A DAY_OF_WEEK Long above Integer.MAX_VALUE or below Integer.MIN_VALUE is ignored, while one inside the range is accepted. Fragments built through the factory deliver both values. A null parameter leaves its key absent from the arguments, and the corresponding repository field keeps its prior value. A fragment created with the plain constructor and no arguments still leaves the repository exactly as it was.

@@ -1,8 +1,9 @@
 /*
  * Lets the user prepare a run from a screen with a background image pager, a bottom sheet holding
  * one options page, and buttons for music, start, log, pace and close. onViewCreated wires every
- * listener and view-model observer and copies the optional week and day arguments into the shared
- * RunningViewModel. Run-state callbacks and activity results drive the view model. When a run
+ * listener and view-model observer and copies the optional week and day arguments, given in any
+ * whole-number form, into the shared RunningViewModel. Run-state callbacks and activity results
+ * drive the view model. When a run
  * type is chosen, showRunningFragment replaces the content with the matching running screen.
  * onDestroy stops tracking and resets the repository only when started was set.
  */
@@ -55,6 +56,11 @@
    */
   public UserPrefs userSharePrefs;
 
+  /** Argument key for the training week the run is prepared for. */
+  public static final String ARG_WEEK_ID = "WEEK_ID";
+  /** Argument key for the day of that week. */
+  public static final String ARG_DAY_OF_WEEK = "DAY_OF_WEEK";
+
   /**
    * Static accessors hand the binding and view model to code that holds only a fragment reference.
    */
@@ -64,6 +70,23 @@
 
   public static final RunningStartViewModel viewModelOf(RunningPreparationFragment fragment) {
     return fragment.getViewModel();
+  }
+
+  /**
+   * Creates the fragment with the week id stored as a Long and the day as an Integer. A null
+   * value leaves its key out, so onViewCreated keeps the repository's current value for it.
+   */
+  public static RunningPreparationFragment newInstance(Long weekId, Integer dayOfWeek) {
+    RunningPreparationFragment fragment = new RunningPreparationFragment();
+    Bundle args = new Bundle();
+    if(weekId != null) {
+      args.putSerializable(ARG_WEEK_ID, weekId);
+    }
+    if(dayOfWeek != null) {
+      args.putSerializable(ARG_DAY_OF_WEEK, dayOfWeek);
+    }
+    fragment.setArguments(args);
+    return fragment;
   }
 
   // Expands the bottom sheet unless it is already expanded
@@ -183,28 +206,59 @@
     onBackPressedCallback = new BackPressCallback2(this, true);
     requireActivity().getOnBackPressedDispatcher().addCallback(this, onBackPressedCallback);
 
-    // WEEK_ID and DAY_OF_WEEK reach the repository only if they are present with the exact boxed
-    // type, Long and Integer. A missing bundle, a missing key or, say, an Integer under WEEK_ID
-    // leaves the repository's current value unchanged.
-    Long weekId = null;
-    Bundle args = getArguments();
-    if(args != null) {
-      Serializable argsValue = args.getSerializable("WEEK_ID");
-      weekId = ((argsValue instanceof Long) ? (Long) argsValue : null);
-    }
+    // WEEK_ID and DAY_OF_WEEK reach the repository when they hold a whole number, stored as a
+    // Long, Integer, Short, Byte or a decimal String. A missing bundle, a missing key, a value of
+    // another type such as Double, text that is not a number or a DAY_OF_WEEK outside the int
+    // range leaves the repository's current value unchanged.
+    Long weekId = readLongArgument(ARG_WEEK_ID);
     if(weekId != null) {
       getViewModel().repository.weekId = weekId;
     }
 
-    Integer dayOfWeek = null;
-    Bundle argsDay = getArguments();
-    if(argsDay != null) {
-      Serializable dayValue = argsDay.getSerializable("DAY_OF_WEEK");
-      dayOfWeek = (dayValue instanceof Integer) ? (Integer) dayValue : null;
-    }
+    Integer dayOfWeek = readIntArgument(ARG_DAY_OF_WEEK);
     if(dayOfWeek != null) {
       getViewModel().repository.dayOfWeek = dayOfWeek;
     }
+  }
+
+  /**
+   * Reads key from the fragment arguments as a long. Long, Integer, Short and Byte values are
+   * widened and a String is parsed after trimming; anything else, including Float and Double,
+   * gives null, as does a missing bundle or key.
+   */
+  private Long readLongArgument(String key) {
+    Serializable value = argumentValue(key);
+    if(value instanceof Long) {
+      return (Long) value;
+    }
+    if(value instanceof Integer || value instanceof Short || value instanceof Byte) {
+      return ((Number) value).longValue();
+    }
+    if(value instanceof String) {
+      try {
+        return Long.parseLong(((String) value).trim());
+      } catch(NumberFormatException e) {
+        return null;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Reads key like readLongArgument, but a value outside the int range gives null instead of
+   * being truncated.
+   */
+  private Integer readIntArgument(String key) {
+    Long value = readLongArgument(key);
+    if(value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+      return null;
+    }
+    return value.intValue();
+  }
+
+  private Serializable argumentValue(String key) {
+    Bundle args = getArguments();
+    return args != null ? args.getSerializable(key) : null;
   }
 
   /**
